getEnvironment is hard to follow because it does three jobs in one body. It reads the serialized custom environments with hand-written stream handling, looks up the gRPC security setting, and builds the Environment. The stream part alone needs two nullable variables, nested try blocks and a trailing null. Please simplify the function so that the precedence of custom environments and the null result for a name without a security setting are easy to see. Behaviour must stay as it is: same results, same log messages, and a broken cache file still falls back to the resolver tables.

I start with what getEnvironment does before it reaches any URL. It opens the custom_environments file in the cache directory, deserializes a map keyed by environment name, and checks that map for the requested name. If there is no entry, it looks up grpc_connection_secure in the resolver's settings and returns null when that is absent. The two rules a reader cares about are that a custom entry wins and that a missing security setting means no Environment. Both are buried under file handling and error reporting.

The file handling is the worst part. createFromTo is declared outside the run block, while createFromFrom is declared inside it, although both are only needed during the read. The finally clause then closes each stream in its own try with its own catch. The success path leaves through return@run, and the failure path falls down to a bare null that the elvis operator turns into emptyMap(). There are two ways out of a block whose only job is to produce a map.

The lookup after it has a smaller oddity. customEnvironmentList[environmentName] is followed by a let whose body is just return@let it, so the let returns exactly what it received. The result goes into customEnvironment, which is used once, on the left of the elvis operator that leads into the run block. The map access can stand there directly, with no change in meaning for a present entry, an absent entry or a null value.

My plan is to move the read into a private loadCustomEnvironments() and the setting lookup into a private isGrpcConnectionSecure() in the companion object. getEnvironment then asks for the custom entry, and otherwise logs, fetches the flag and builds the Environment. The new functions are private because nothing outside needs them. The provider is constructed by the dependency injection component and by several tests, and one test subclasses it anonymously, so the constructor and the public signatures must stay as they are.

For the streams, Kotlin's use is the obvious tool, since it closes on both normal and exceptional exit. I nest two calls, one for the FileInputStream and one for the ObjectInputStream. The outer use matters, because the ObjectInputStream constructor reads the stream header and can throw on a truncated or foreign file. At that point only the file stream exists, and it still has to be closed. The present finally clause covers that case, and the nested form covers it too.

There is one trap in switching to use. Today an exception from close() after a successful read is caught and printed on its own, and the map is still returned. If I simply returned the value of the nested use calls from the try, a failing close() would throw after the read, reach the outer catch, and replace a good map with an empty one. That would be a change of result, however rare it is for such a stream to fail on close.

To keep the result, I assign the map to a local variable inside the inner lambda and return that variable after the try. The variable starts as emptyMap(), so any failure before the assignment gives the same fallback as today. A failure after it is printed and leaves the map in place. The assignment gets a short comment, because otherwise someone would be tempted to turn it into a plain return and lose this property.

Two details of the closing do differ, and neither affects the result. The object stream is now closed before the file stream, and it closes the underlying stream itself, so the second close() has nothing left to do. If both the read and a close() fail, the close() exception is attached as suppressed to the read exception, so one stack trace is printed instead of two. I accept that, since the information is still there and nothing is logged through Logger in this path.

I keep the cast to MutableMap even though the function returns a read-only Map. Casting to Map instead would accept some Kotlin read-only implementations that the present cast rejects, and this work should not decide which cached files count as valid. A null from readObject() also fails the cast as it does today, is caught, and ends as an empty map. The catch stays at Exception, so an Error still passes through to the caller.

The security setting moves almost unchanged. isGrpcConnectionSecure() resolves the environment type, reads the settings row, and logs the same exception text when the value is null. It then returns the nullable Boolean, and the caller writes ?: return null. This follows the convention that the comment above the URL lookups already describes, where a lookup logs an error and yields null and the caller decides what to do. It belongs beside getUrl in the companion object, since it needs no instance state.

As a first example, take a cache file that holds one entry under "staging-two" and a call with that name. The present code reads the map, passes the entry through the let, and returns it without reaching the createEnvironmentFromUrls log line. The new code reads the same map in loadCustomEnvironments(), finds the entry on the left of the elvis operator, and returns it, again without that log line. If close() failed after this read, both versions would print the exception and still return the entry.

As a second example, take the name "nowhere", with no cache file and no matching settings row. Today the missing file gives an empty map, the debug line is logged, and the error reads Unknown setting combination: environment='nowhere', setting='grpc_connection_secure', after which getEnvironment returns null. With the new code, exists() is false, so loadCustomEnvironments() returns an empty map at once. The debug line comes first, the error has the same text, and the result is null again. No URL lookup is attempted in either case.

I considered going further and folding the URL lookups into the Environment constructor call, since each local there probably feeds one argument. I leave that alone. It would touch every endpoint, and it could change the order in which missing URLs are logged. I also keep the run block around the building code, because removing it would re-indent all of those lines for little gain. The file's opening comment needs a correction, though, since it says that the settings table is read through getUrl.

Tests should pin down the fallback rules more than the structure. A valid cached map should return its own entry, even for a name that the resolver tables also know. A file with garbage bytes should give the same Environment as no file at all, and so should a serialized object that is not a map. A name without the security setting should return null and log the error once. The close() failure is hard to provoke without a seam, so the comment at the assignment has to guard that case.

@@ -4,7 +4,8 @@
  * scope and maps it through getEnvironment, starting from null. getCurrentEnvironment reads that
  * value and, while it is null, resolves the saved name synchronously, using "production" when none
  * is stored. getEnvironment first looks in a serialized map of custom environments in the cache
- * directory, then builds the result from the resolver's settings and URL tables through getUrl.
+ * directory, then builds the result from the resolver tables, taking the gRPC flag from
+ * isGrpcConnectionSecure and the URLs from getUrl.
  */
 package com.fenvevo.core.system.environment
 
@@ -59,61 +60,11 @@
      * grpc_connection_secure setting.
      */
     fun getEnvironment(environmentName: String): Environment? {
-        // Declared outside the run block so the finally clause can close it whatever path was
-        // taken.
-        var createFromTo: ObjectInputStream? = null
-        // Custom environments are cached as a serialized map keyed by environment name
-        val customEnvironmentList: Map<String, Environment> =
-            File(context.cacheDir, "custom_environments").takeIf { it.exists() }?.run {
-                var createFromFrom: FileInputStream? = null
-                try {
-                    createFromFrom = FileInputStream(path)
-                    createFromTo = ObjectInputStream(createFromFrom)
-                    // A successful read returns the map straight from run, so the trailing null is
-                    // skipped.
-                    return@run createFromTo.readObject() as MutableMap<String, Environment>
-                } catch (e: Exception) {
-                    // Any failure while opening, reading or casting is only printed. The block
-                    // then yields null, which becomes an empty map, so lookup continues with the
-                    // resolver tables.
-                    e.printStackTrace()
-                } finally {
-                    // Each stream is closed in its own try, so an error closing the file stream
-                    // still lets the object stream be closed.
-                    try {
-                        createFromFrom?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        createFromTo?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                null
-            } ?: emptyMap()
-
         // An entry found here wins outright: the resolver tables are not consulted for that name.
-        val customEnvironment = customEnvironmentList[environmentName]?.let {
-            return@let it
-        }
-
-        return customEnvironment ?: run {
+        return loadCustomEnvironments()[environmentName] ?: run {
             Logger.d("createEnvironmentFromUrls: $environmentName")
-            // The same environment type is the outer key for both the settings table and, inside
-            // getUrl, the URL table.
-            val environmentType = EndpointEnvironmentURLResolver.stringToEnvironmentType(environmentName)
-            val secureConnection =
-                (EndpointEnvironmentURLResolver.settings as Map<*, Map<String, *>>)[environmentType]?.get("grpc_connection_secure") as Boolean?
-                    ?: run {
-                        Logger.e(
-                            exception = Exception(
-                                "Unknown setting combination: environment='$environmentName', setting='grpc_connection_secure'"
-                            )
-                        )
-                        return null
-                    }
+            // Without this setting no Environment is built. The lookup has already logged the error.
+            val secureConnection = isGrpcConnectionSecure(environmentName) ?: return null
 
             // Each lookup logs an error and yields null when its key is absent. The Environment is
             // still built, with that field empty. Keys must match the resolver table exactly.
@@ -209,6 +160,31 @@
     }
 
     /**
+     * Reads the custom environments, which are cached as a serialized map keyed by environment
+     * name. The result is empty when the file is missing or cannot be read.
+     */
+    private fun loadCustomEnvironments(): Map<String, Environment> {
+        val cacheFile = File(context.cacheDir, "custom_environments")
+        if (!cacheFile.exists()) return emptyMap()
+
+        var customEnvironments: Map<String, Environment> = emptyMap()
+        try {
+            FileInputStream(cacheFile).use { fileStream ->
+                ObjectInputStream(fileStream).use { objectStream ->
+                    // Assigned here rather than returned, so an error while closing a stream does
+                    // not discard a map that was already read.
+                    customEnvironments = objectStream.readObject() as MutableMap<String, Environment>
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure while opening, reading or casting is only printed. The map then stays
+            // empty, so lookup continues with the resolver tables.
+            e.printStackTrace()
+        }
+        return customEnvironments
+    }
+
+    /**
      * runBlocking holds the calling thread until the DataStore read finishes. A null result means
      * nothing was saved and maps to "production".
      */
@@ -217,6 +193,24 @@
     }
 
     companion object {
+
+        /**
+         * Looks up the grpc_connection_secure setting for the environment. An absent setting is
+         * logged as an error and returned as null, so the caller decides what to do.
+         */
+        private fun isGrpcConnectionSecure(environment: String): Boolean? {
+            val environmentType = EndpointEnvironmentURLResolver.stringToEnvironmentType(environment)
+            val secureConnection =
+                (EndpointEnvironmentURLResolver.settings as Map<*, Map<String, *>>)[environmentType]?.get("grpc_connection_secure") as Boolean?
+            if (secureConnection == null) {
+                Logger.e(
+                    exception = Exception(
+                        "Unknown setting combination: environment='$environment', setting='grpc_connection_secure'"
+                    )
+                )
+            }
+            return secureConnection
+        }
 
         /**
          * Looks up a URL in a two-level table: first by environment type, then by apiType. Each
